The face-effect home grid always uses two columns, so on tablets and landscape screens the cards stretch wide and take two rows. When the screen is at least 600dp wide, show all four cards in one row. Narrower screens should keep today's 2x2 grid.

The layout manager for `rvFaces` is built as `GridLayoutManager(requireContext(),2)`, so the span count is fixed and never depends on the available width. Each card gets half of the list's width. That suits a phone in portrait, but on a window 800dp wide each column is roughly 400dp before any padding, and the four cards still need two rows. On a phone in landscape, where height is scarce, the second row may need scrolling.

I choose the span count at the point where the layout manager is created, from `resources.configuration.screenWidthDp`. That value is already in dp and describes the width available to the app, so a narrow split-screen window on a tablet keeps two columns. Checking the orientation instead would miss a tablet in portrait. The wide layout uses four columns and not three, because three would leave the fourth card alone on a second row. The 600dp limit and both column counts become private constants next to `DEFAULT_INDEX`, which keeps its name and value because the toolbar observer reads it.

At a width of 411dp the grid has two columns today and still has two afterwards. At 800dp it has two today and will have four. The comparison is `>=`, so exactly 600dp gives four columns and 599dp gives two. If the platform leaves the width undefined, the value is 0 and the grid falls back to two columns. The existing `isAdded` check has to cover the new lookup as well, because a detached fragment's `resources` throws just as `requireContext()` does.

The comments that promise two columns also have to change. A test should pin the span count at 599dp and 600dp. The count is decided once, when the layout is set up, so it follows a rotation only if the activity is recreated. That is the platform default, but the activity's manifest entry still has to be checked for `configChanges`.

@@ -1,5 +1,5 @@
 /*
- * Builds the home screen of a face-effect camera module. It styles the toolbar, fills a two-column
+ * Builds the home screen of a face-effect camera module. It styles the toolbar, fills a width-based
  * grid with four face-effect cards, and handles a tapped card by storing its type in
  * FaceTypeConfig, sending an analytics event and navigating by route. The activity-scoped
  * FaceViewModel supplies the tab and page data observed in onCreateView, and the load state
@@ -62,6 +62,13 @@
     BaseVmFragment<MagicFragmentMainBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0 // 默认值
+
+        /**
+         * Screen width in dp from which the face cards are laid out in a single row.
+         */
+        private const val WIDE_GRID_MIN_WIDTH_DP = 600
+        private const val GRID_COLUMNS = 2
+        private const val WIDE_GRID_COLUMNS = 4
     }
     /**
      * Millisecond timestamp of the latest grid tap, compared with the next tap. It starts at 0, so
@@ -135,8 +142,13 @@
         faceAdapter = FaceAdapter(faceItems)
         dataBinding.layoutHome.rvFaces.adapter = faceAdapter
 
-        // Two columns, so the four cards form a 2x2 grid.
-        if(isAdded) dataBinding.layoutHome.rvFaces.layoutManager = GridLayoutManager(requireContext(),2)
+        // Narrow screens get two columns, so the four cards form a 2x2 grid. Wide screens get four
+        // columns, so the cards share one row. An undefined width is 0 and counts as narrow.
+        if(isAdded) {
+            val isWide = resources.configuration.screenWidthDp >= WIDE_GRID_MIN_WIDTH_DP
+            val columns = if (isWide) WIDE_GRID_COLUMNS else GRID_COLUMNS
+            dataBinding.layoutHome.rvFaces.layoutManager = GridLayoutManager(requireContext(), columns)
+        }
 
         // Example: taps at 5000 and 5800 ms differ by 800, so the second is ignored. A tap at 6100
         // is then compared with 5800, not 5000, because lastClickTime is updated on every tap,
